The back-confirmation dialog can always be closed with the back key or by touching outside it, and then it posts no ConfirmBackEvent. A page waiting for the answer, such as an unfinished video consultation, never learns what the user chose. Callers should be able to ask for a dialog that only closes through its buttons. Existing callers should behave exactly as they do today.

Today `showDialog(Context)` dismisses any earlier dialog and builds a new `ConfirmBackDialog`. It then calls `allowCancelOutside()`, which always sets `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. Only the two button listeners post `Event.ConfirmBackEvent`. A cancel by back press or outside touch closes the window silently, and the comment in `allowCancelOutside` warns subscribers about this. Every page that shows the dialog therefore has to live with a possible missing answer. No caller can turn that off, because the cancel flags are fixed inside the static factory.

The smallest fix is an overload, `showDialog(Context, boolean cancelable)`, that carries the existing body. The one-argument version becomes a thin delegate passing `true`. `allowCancelOutside` takes the flag and passes it to both setters. The calls that show and bind the dialog stay unchanged and keep today's behaviour, including the `showDialog(mContext).bindData(...)` chain used for deleting an address.

I considered two other approaches. One is to post `ConfirmBackEvent(false)` from a cancel listener. That changes what every current subscriber receives on back press, which nobody asked for. The other is to flip the default to non-cancelable, which is also a behaviour change for all three presenters. Making it opt-in leaves those decisions to each caller, for example the video chat presenter, which probably wants a guaranteed answer.

Edge cases follow. The flag applies only to a freshly built instance, and `showDialog` always builds one, so a second call with a different flag is not affected by the first. The setters run before `dialog.show()`, so they are in place before the window appears. I assume `BaseDialog` does not reset cancelability during its own setup, but that still has to be checked. Both javadoc comments and the comment inside `allowCancelOutside` need rewording, because "back press and outside touch close it without an event" is now true only for the cancelable case. Nothing else in the class changes. Buttons still dismiss first and then post, and `onDetachedFromWindow` still clears the static field only for the current instance.

Here are two examples. `showDialog(ctx)` gives a dialog with cancelable and cancel-on-touch-outside both true, as now. A back press closes it and no event is posted. `showDialog(ctx, false)` gives a dialog where both flags are false. A back press leaves it open, and tapping `btn_ok` dismisses it and posts `ConfirmBackEvent(true)`. A test should show the dialog with `false` and check that a back press leaves it showing. It should then click `btn_cancel` and check that a `ConfirmBackEvent(false)` arrives. A second test should confirm that the one-argument form is still cancelable.

@@ -49,6 +49,15 @@
      * Replaces any earlier instance. Back press and outside touch close it without an event.
      */
     public static ConfirmBackDialog showDialog(Context context) {
+        return showDialog(context, true);
+    }
+
+    /**
+     * Replaces any earlier instance. With cancelable true, back press and outside touch close it
+     * without an event; with false they are ignored, so the dialog only closes through a button
+     * and always posts a ConfirmBackEvent.
+     */
+    public static ConfirmBackDialog showDialog(Context context, boolean cancelable) {
         if (dialog != null) {
             // Closes the old dialog before dropping the reference so its window does not linger.
             if (dialog.isShowing()) {
@@ -58,7 +67,7 @@
         }
         if (dialog == null) {
             dialog = new ConfirmBackDialog(context, R.style.style_doctor_dialog);
-            allowCancelOutside();
+            allowCancelOutside(cancelable);
         }
         dialog.show();
         return dialog;
@@ -74,12 +83,13 @@
         }
     }
 
-    private static void allowCancelOutside() {
+    private static void allowCancelOutside(boolean allow) {
         if (dialog != null) {
-            // Cancelling by back press or outside touch posts no event at all, so subscribers must
-            // not wait for a false answer in that case.
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(true);
+            // When allowed, cancelling by back press or outside touch posts no event at all, so
+            // subscribers must not wait for a false answer in that case. When not allowed, only the
+            // buttons close the dialog and an event is always posted.
+            dialog.setCancelable(allow);
+            dialog.setCanceledOnTouchOutside(allow);
         }
     }
 
